The rule that a null or empty string gives way to a default is written out separately for the channel and for each of eleuid, cuid, city_id and district_id. Each copy names its variable twice, so a slip is easy to make and hard to spot. State the rule once, and keep every key, value, default and the order of the properties exactly as they are.

The same small decision appears five times here. getUTChannel reads the channel ID into a local and returns "com.zc" if TextUtils.isEmpty says so. setGlobalProperty then does the equivalent for eleuid, cuid, city_id and district_id: fetch a string into a local, test it, and pass either the default or the string to the c.a().e().a call. Only the key, the source and the default differ, yet each property takes two lines, and the local is named once in the test and once in the result. Copying a pair to add another property and renaming only one of the two mentions would still compile and could store the wrong value.

I want two private static helpers. One, valueOrDefault, holds the fallback decision and nothing else. The other, putProperty, takes a name, a value and a default and makes the store call with the resolved value. Splitting them matters because getUTChannel needs the fallback but stores nothing, so a single storing helper would leave one copy of the rule behind. I also considered a table of keys and defaults walked in a loop, but the values come from different getters, one of which takes the context, so a table would be longer than the four calls it replaces. The "from" property is a constant with no fallback, so it stays a direct call.

Evaluation order deserves a check. Today each getter runs before the c.a().e() chain for its property, because the local is assigned first. With putProperty the getter is evaluated as an argument before the helper body runs, so that order holds, and the properties still go eleuid, cuid, city_id, district_id. The hasInit and null check still encloses all of the calls, and the helper relies on it, which its comment should say. Static helpers are enough since neither touches instance state, and the anonymous callback can call a private static method of the enclosing class. The comments about "com.zc" and about empty strings remain true.

Take an empty string from HostBridge.getEleUid(). Under the present lines the test is true and "886" is stored under "eleuid"; under the new ones putProperty receives "", valueOrDefault returns "886", and the same value is stored. If getAddressCityId() returns "131", both versions store "131" under "city_id", and if it returns null both store "". A channel ID of null gives "com.zc" either way. A string holding only a space is not empty, so it passes through untouched before and after.

A test should pin the fallback for null, an empty string and an ordinary string, then check that each of the four keys gets its own source and its own default, since swapped arguments are the mistake this shape could still permit: all three parameters of putProperty are strings. It should also confirm that nothing is stored before init. TextUtils comes from the platform, so such a test probably needs an Android environment or a substitute for it.

@@ -48,9 +48,8 @@
 
 				@Override
 				public String getUTChannel() {
-					String channel = SystemUtil.getChannelID(application.getApplicationContext());
 					// A null or empty channel ID becomes "com.zc".
-					return TextUtils.isEmpty(channel) ? "com.zc" : channel;
+					return valueOrDefault(SystemUtil.getChannelID(application.getApplicationContext()), "com.zc");
 				}
 
 				@Override
@@ -87,14 +86,25 @@
 		// stored as empty strings, never as null.
 		if(hasInit && null != c.a()) {
 			c.a().e().a("from", "na-android");
-			String eleuid = HostBridge.getEleUid();
-			c.a().e().a("eleuid", TextUtils.isEmpty(eleuid) ? "886" : eleuid);
-			String cuid = SystemUtil.getCUID(context);
-			c.a().e().a("cuid", TextUtils.isEmpty(cuid) ? "" : cuid);
-			String currentCityId = HostBridge.getAddressCityId();
-			c.a().e().a("city_id", TextUtils.isEmpty(currentCityId) ? "" : currentCityId);
-			String aoiId = HostBridge.getAoiId();
-			c.a().e().a("district_id", TextUtils.isEmpty(aoiId) ? "" : aoiId);
+			putProperty("eleuid", HostBridge.getEleUid(), "886");
+			putProperty("cuid", SystemUtil.getCUID(context), "");
+			putProperty("city_id", HostBridge.getAddressCityId(), "");
+			putProperty("district_id", HostBridge.getAoiId(), "");
 		}
 	}
+
+	/**
+	 * Stores value under name, or defaultValue when value is null or empty.
+	 * The caller checks hasInit first.
+	 */
+	private static void putProperty(String name, String value, String defaultValue){
+		c.a().e().a(name, valueOrDefault(value, defaultValue));
+	}
+
+	/**
+	 * Returns value, or defaultValue when value is null or empty.
+	 */
+	private static String valueOrDefault(String value, String defaultValue){
+		return TextUtils.isEmpty(value) ? defaultValue : value;
+	}
 }
